The report server tests repeat the same mechanics in almost every case. The sleep-and-retry loop that waits for the server is written out by hand three times. The default `String;P_STRING;x` argument is spelled out in most report rows, and "status is 1" is checked through a bare `[0]` index. When a build or a file header check fails, the output gives no hint of which report or file was involved. The cases should read as what they check, with the waiting and building handled once. Every existing check should keep its strength, and failures should say what went wrong.

The test class drives the running program through `Fixture.build` and then inspects files, statuses and side effects. Most tests follow the same pattern. They build one or more rows made by `Fixture.reportRow` with the argument string `String;P_STRING;x`, then assert `"1"` on element zero of the returned status row, then read a file through `text` and check its start. Several tests also wait for something the server finishes asynchronously.

The waiting is the most awkward part. Three tests each write a `for` loop with a bound, a negated condition and a `Thread.sleep`. The connection test loops 50 times at 100 ms until `open.containsAll(Fixture.mysqlConnections())`. The print test loops 100 times at 200 ms while `completedJobs("PDF2") == named2`. The sweeper test loops 100 times at 100 ms while `old.exists()`. In each loop the condition has to be written inverted, which is easy to get backwards when someone adds the next wait. The conditions throw checked exceptions, because `Fixture.mysqlConnections` and `completedJobs` are called inside them, and `completedJobs` is declared `throws Exception`. So `BooleanSupplier` does not fit, and that is probably why the loops were inlined. A small nested interface whose single method returns boolean and throws Exception solves this. Lambdas over `open`, `named2` and `old` then work, since all three are effectively final.

The polling helper keeps the exact semantics of the loops it replaces. It checks the condition before each pause, pauses at most `tries` times, and returns as soon as the condition holds. It asserts nothing. Each test keeps its own assertion afterwards: `assertTrue(..., "connection left open")`, `assertEquals(named2 + 1, completedJobs("PDF2"))` and `assertFalse(old.exists())`. So the failure messages and the checks stay as they are. I considered having the helper return the final state and assert on it, but then the print test would lose its precise count comparison. Keeping the assertions at the call sites is the simpler contract. For the connection case, `poll(50, 100, ...)` still means up to fifty pauses of 100 ms, five seconds, as the comment says. The print case at 100 × 200 ms is still twenty seconds, and the sweeper at 100 × 100 ms is still ten. None of the timing comments become false.

The second duplication is the row itself. `"String;P_STRING;x"` appears in the HTTP, missing, done, extension, core, chart, print and no-printer rows. A helper taking report, output and type fills that argument in. For example, `plainRow("params.jasper", D + "core.pdf", "pdf")` returns exactly what `Fixture.reportRow("params.jasper", D + "core.pdf", "String;P_STRING;x", "pdf")` returns today, so the server receives byte-identical rows. Rows whose argument is the point of the test stay on `Fixture.reportRow` with the argument written out. These are the Oracle row with `oracle`, the typed rows with `typed`, the typed `args`, the `SELECT!` query and the empty string. That way the value the assertions look for stays next to the call.

I deliberately do not name the helper `row`. The HTTP test already has a local `String[] row`, and a method and a variable with the same name would compile but read badly. I do not name it `reportRow` either, because that would shadow the fixture's four-argument method by name in a confusing way.

Third, `assertEquals("1", Fixture.build(0, id, 0, rows)[0])` appears for TYPES, ARGS, SELECT, NOARGS, EXT and PRINT. All of these build on connection 0 with starting status 0. A helper that builds on connection 0, asserts status `"1"` and returns the row removes the indexing noise. It also makes the failure useful. Today a failed ARGS build reports only that `1` was expected and `-1` was found. With the row joined by `;` as the assertion message, the same failure also shows the server's message text, as in the missing-report case where the second element names `nosuch_myl.jasper`. This sharpens the check without loosening it: the expected value and the compared element are unchanged. `String.join` needs no new import.

I leave the calls that do not fit this shape as they are. The Oracle build runs on connection 1. The MISSING build expects `-1`. The DONE build starts at status 5 and expects nothing back. NOPRINTER is checked only through the log. HTTP1 and CHART use `assertArrayEquals` against `{"1", "successful"}`, which is stronger than the status check, so they keep calling `Fixture.build` directly and only use the shorter row.

Fourth, the header checks. `assertTrue(text(D + name).startsWith(header))` repeats for the PDF, both XLS variants, both XLSX variants, the RTF and the chart. A failing `assertTrue` says only that true was expected. A helper taking the file name relative to `D` and the expected header passes the file name as the message, so a broken export says which type broke. The header literals are copied unchanged, including the OLE header escape sequence and the escaped `{\\rtf`. The CSV check stays as a `contains` because CSV has no header. The print-script checks on `ext.pdf` and `core.pdf` stay as they are, since they test content and not headers.

There are some edge cases in the varargs forwarding. `everyOutputTypeWritesItsFile` passes a `String[]` named `rows`. Forwarding that to `built(String id, String... rows)`, which in turn passes it to `Fixture.build`, works whether `Fixture.build` declares varargs or an array parameter. The extension test passes two rows, which also works with varargs. The helpers declare `throws Exception` because `Fixture.build` and `text` throw checked exceptions, and `text` is declared `throws Exception`.

The placement is simple. The new interface and the helpers go right after `text`, which is already the one helper of that kind in the class. `completedJobs` stays where it is, next to the print test it serves.

As for what a test should pin down, the refactor changes no observable behaviour toward the server. Every test still sends the same ids, statuses, rows and outputs, in the same order. Every file, status and log assertion still checks the same value. The only differences are in failure output: the status assertions now carry the returned row, and the header assertions now name the file. Running the suite against the fixture should give the same pass/fail outcome as before.

The file comes out about two dozen lines longer, because the new helpers add more lines than the slimmer call sites lose. That is expected, because each helper carries its comment, while the call sites lose only three inverted loops and otherwise shrink within lines as repeated literals and `[0]` suffixes go. No comment describing a test's intent is touched except where it sits on a changed line. The comments about five, ten and twenty seconds stay correct because the bounds and pauses are passed through unchanged.

@@ -34,18 +34,47 @@
     return new String(Files.readAllBytes(Paths.get(file)), "ISO-8859-1");
   }
 
+  // A condition that polling checks; it may throw, as the fixture and lpstat calls do.
+  interface Condition {
+    boolean holds() throws Exception;
+  }
+
+  // Checks the condition up to tries times with a pause of millis between checks, and returns as
+  // soon as it holds. The caller asserts afterwards, so a condition that never holds still fails.
+  static void poll(int tries, long millis, Condition done) throws Exception {
+    for (int i = 0; i < tries && !done.holds(); i++) {
+      Thread.sleep(millis);
+    }
+  }
+
+  // A report row whose only argument is String;P_STRING;x, the argument most tests pass.
+  static String plainRow(String report, String output, String type) {
+    return Fixture.reportRow(report, output, "String;P_STRING;x", type);
+  }
+
+  // Builds the rows on connection 0 from status 0 and checks that the report is marked built. The
+  // returned status row is the failure message, so a failed build shows the server's text.
+  static String[] built(String id, String... rows) throws Exception {
+    String[] row = Fixture.build(0, id, 0, rows);
+    assertEquals("1", row[0], String.join(";", row));
+    return row;
+  }
+
+  // Checks that the file under D begins with the header, naming the file when it does not.
+  static void assertHeader(String file, String header) throws Exception {
+    assertTrue(text(D + file).startsWith(header), file);
+  }
+
   @Test
   void requestOverHttpBuildsTheReport() throws Exception {
     // Connections already open before the request. Closing can lag the status update, so the check
     // below polls for up to five seconds.
     Set<Long> open = Fixture.mysqlConnections();
-    String[] row = Fixture.build(0, "HTTP1", 0, Fixture.reportRow("params.jasper", D + "http.pdf", "String;P_STRING;x", "pdf"));
+    String[] row = Fixture.build(0, "HTTP1", 0, plainRow("params.jasper", D + "http.pdf", "pdf"));
     assertArrayEquals(new String[]{"1", "successful"}, row);
-    assertTrue(text(D + "http.pdf").startsWith("%PDF"));
+    assertHeader("http.pdf", "%PDF");
     // the connection that the request opened is closed once its report is built
-    for (int i = 0; i < 50 && !open.containsAll(Fixture.mysqlConnections()); i++) {
-      Thread.sleep(100);
-    }
+    poll(50, 100, () -> open.containsAll(Fixture.mysqlConnections()));
     assertTrue(open.containsAll(Fixture.mysqlConnections()), "connection left open");
   }
 
@@ -63,15 +92,15 @@
     for (int i = 0; i < types.length; i++) {
       rows[i] = Fixture.reportRow("params.jasper", D + "types." + types[i], "String;P_STRING;typed", types[i]);
     }
-    assertEquals("1", Fixture.build(0, "TYPES", 0, rows)[0]);
-    assertTrue(text(D + "types.pdf").startsWith("%PDF"));
-    assertTrue(text(D + "types.xls_data").startsWith("\u00d0\u00cf\u0011\u00e0"));
-    assertTrue(text(D + "types.xls_full").startsWith("\u00d0\u00cf\u0011\u00e0"));
+    built("TYPES", rows);
+    assertHeader("types.pdf", "%PDF");
+    assertHeader("types.xls_data", "\u00d0\u00cf\u0011\u00e0");
+    assertHeader("types.xls_full", "\u00d0\u00cf\u0011\u00e0");
     // xlsx files are zip archives, so they begin with PK.
-    assertTrue(text(D + "types.xlsx_data").startsWith("PK"));
-    assertTrue(text(D + "types.xlsx_full").startsWith("PK"));
+    assertHeader("types.xlsx_data", "PK");
+    assertHeader("types.xlsx_full", "PK");
     assertTrue(text(D + "types.csv").contains("typed"));
-    assertTrue(text(D + "types.rtf").startsWith("{\\rtf"));
+    assertHeader("types.rtf", "{\\rtf");
   }
 
   @Test
@@ -80,18 +109,18 @@
     // int range, and the asserted line shows each value as the report prints it.
     String args = "Date;P_DATE;2024-01-02!Integer;P_INTEGER;42!Long;P_LONG;9000000000!Float;P_FLOAT;1.5"
             + "!Double;P_DOUBLE;2.25!Time;P_TIME;2024-01-02 13:45:30!String;P_STRING;hello";
-    assertEquals("1", Fixture.build(0, "ARGS", 0, Fixture.reportRow("params.jasper", D + "args.csv", args, "csv"))[0]);
+    built("ARGS", Fixture.reportRow("params.jasper", D + "args.csv", args, "csv"));
     String csv = text(D + "args.csv");
     assertTrue(csv.contains("Jan 02") && csv.contains("2024 42 9000000000 1.5 2.25 13:45:30 hello"), csv);
 
     // With SELECT! first, the rest is a query whose result reaches the report. The ARGS row queued
     // above has LABEL_NAME label ARGS, which the CSV shows after ROW.
     String select = "SELECT!select LABEL_NAME from cmreportprocessing where PROCESS_ID = 'ARGS'";
-    assertEquals("1", Fixture.build(0, "SELECT", 0, Fixture.reportRow("params.jasper", D + "select.csv", select, "csv"))[0]);
+    built("SELECT", Fixture.reportRow("params.jasper", D + "select.csv", select, "csv"));
     assertTrue(text(D + "select.csv").contains("ROW label ARGS"));
 
     // An empty argument string still produces the file.
-    assertEquals("1", Fixture.build(0, "NOARGS", 0, Fixture.reportRow("params.jasper", D + "noargs.csv", "", "csv"))[0]);
+    built("NOARGS", Fixture.reportRow("params.jasper", D + "noargs.csv", "", "csv"));
     assertTrue(new File(D + "noargs.csv").exists());
   }
 
@@ -99,13 +128,13 @@
   void missingReportFailsAndOtherStatusesAreLeft() throws Exception {
     // When a report is found under neither folder on connection 0, the status is -1 and the
     // message names the _myl file.
-    String[] row = Fixture.build(0, "MISSING", 0, Fixture.reportRow("nosuch.jasper", D + "missing.pdf", "String;P_STRING;x", "pdf"));
+    String[] row = Fixture.build(0, "MISSING", 0, plainRow("nosuch.jasper", D + "missing.pdf", "pdf"));
     assertEquals("-1", row[0]);
     assertTrue(row[1].contains("nosuch_myl.jasper"), row[1]);
 
     // Status 5 is not 0, so build returns at once. The log line shows the program skipped the row,
     // and its status and output file stay untouched.
-    Fixture.build(0, "DONE", 5, Fixture.reportRow("params.jasper", D + "done.pdf", "String;P_STRING;x", "pdf"));
+    Fixture.build(0, "DONE", 5, plainRow("params.jasper", D + "done.pdf", "pdf"));
     Fixture.awaitLog("Accept report_id #DONE ignore status 5");
     assertEquals("5", Fixture.status(0, "DONE")[0]);
     assertFalse(new File(D + "done.pdf").exists());
@@ -113,9 +142,7 @@
 
   @Test
   void reportMissingUnderCoreIsTakenFromPrefixWithItsPrintScript() throws Exception {
-    assertEquals("1", Fixture.build(0, "EXT", 0,
-            Fixture.reportRow("extonly.jasper", D + "ext.pdf", "String;P_STRING;x", "pdf"),
-            Fixture.reportRow("params.jasper", D + "core.pdf", "String;P_STRING;x", "pdf"))[0]);
+    built("EXT", plainRow("extonly.jasper", D + "ext.pdf", "pdf"), plainRow("params.jasper", D + "core.pdf", "pdf"));
     // Only the report taken from the prefix folder and listed in AUTO_PRINT_REPORT_ID.txt gets a
     // PDF print script.
     assertTrue(text(D + "ext.pdf").contains("/JS(this.print"));
@@ -125,8 +152,8 @@
   @Test
   void barChartWithCustomizerBuilds() throws Exception {
     assertArrayEquals(new String[]{"1", "successful"},
-            Fixture.build(0, "CHART", 0, Fixture.reportRow("chart.jasper", D + "chart.pdf", "String;P_STRING;x", "pdf")));
-    assertTrue(text(D + "chart.pdf").startsWith("%PDF"));
+            Fixture.build(0, "CHART", 0, plainRow("chart.jasper", D + "chart.pdf", "pdf")));
+    assertHeader("chart.pdf", "%PDF");
   }
 
   static int completedJobs(String queue) throws Exception {
@@ -143,18 +170,16 @@
     int default1 = completedJobs("PDF1");
     int named2 = completedJobs("PDF2");
     // With output type direct, output_file names the print queue.
-    assertEquals("1", Fixture.build(0, "PRINT", 0, Fixture.reportRow("params.jasper", "PDF2", "String;P_STRING;x", "direct"))[0]);
+    built("PRINT", plainRow("params.jasper", "PDF2", "direct"));
     Fixture.awaitLog("build success .....TO PDF2=>PDF2");
     // Printing completes after the status is written, so the completed count is polled for up to
     // twenty seconds.
-    for (int i = 0; i < 100 && completedJobs("PDF2") == named2; i++) {
-      Thread.sleep(200);
-    }
+    poll(100, 200, () -> completedJobs("PDF2") != named2);
     assertEquals(named2 + 1, completedJobs("PDF2"));
     // PDF1 received no job, so the named queue was used instead.
     assertEquals(default1, completedJobs("PDF1"));
 
-    Fixture.build(0, "NOPRINTER", 0, Fixture.reportRow("params.jasper", "NOSUCH", "String;P_STRING;x", "direct"));
+    Fixture.build(0, "NOPRINTER", 0, plainRow("params.jasper", "NOSUCH", "direct"));
     // An unknown queue is logged as a failed build with a null printer.
     Fixture.awaitLog("build fail .....TO NOSUCH=>null");
   }
@@ -164,9 +189,7 @@
     File old = new File(Fixture.SAVE_PATH, "20000101000000_old_report.pdf");
     // The sweeper runs on its own schedule, so the test waits up to ten seconds for the old file
     // to go.
-    for (int i = 0; i < 100 && old.exists(); i++) {
-      Thread.sleep(100);
-    }
+    poll(100, 100, () -> !old.exists());
     assertFalse(old.exists());
     String[] kept = new File(Fixture.SAVE_PATH).list();
     // Two files remain: the one stamped at start time and short.pdf, whose name has no timestamp.
